The password-prompt and submit-sequence settings are read from NePasswordExpect.xml only once, when the class is first used. Adding a vendor, fixing a prompt pattern or changing a submit sequence means restarting the whole service, which drops every live session. We want a way to re-read the file while the service runs. Vendors removed from the file should stop being used. A file that fails to load must leave the current settings untouched. Lookups that run during a reload must see either the old settings or the new ones, never a mix of both.

Today the class fills a static ConcurrentHashMap in a static initializer. It reads the XML document, walks the root's children and builds one PassCombination per element. Elements named ne are stored under their vendor attribute, and all other elements are stored under "default". Nothing ever writes to the map again, so what the file said at class-initialization time stays in force for the life of the JVM. That is the whole cause of the restart requirement. The loading logic is fine. It is simply fused to the initializer and can only run once.

The obvious remedy would be to clear the existing map and run the same loop again into it. I don't want that. The map is read from many sessions at once. getPassCombination does up to two lookups, the vendor and then "default", and isContainPassword does the same. If another thread is halfway through clearing and refilling, a lookup can miss both keys and get null. Code such as factoryBufferCacheHandler then dereferences that null through pc.getSubmit() and fails. Putting into the live map without clearing avoids the empty window, but then vendors deleted from the file linger forever, and that is one of the things the task asks to fix.

So I'll lift the loop out of the static block into a private method that builds a complete, fresh map and returns it. The field becomes volatile and is initialized from that method. A new public reload method builds another fresh map and assigns it to the field in one write. Readers then see either the whole old map or the whole new one. The inner map can stay a ConcurrentHashMap, which keeps its existing behavior. For example, a ne element without a vendor attribute still fails on the put, as it does now, so loading stays exactly as strict as before.

Failure handling needs care at two different moments. At class initialization I want nothing to change. If the file is missing or broken, the field initializer throws, the class fails to initialize, and that is what happens now with the static block. Inside reload, a failure must not take down a running service. So reload catches RuntimeException from the load, leaves the field alone and returns false. On success it returns true. XMLHelper.readPluginXml is already called without a try and without a throws clause, so it throws no checked exceptions. A missing file probably shows up either as an exception from it or as a null document that then fails on getRootElement. Either way the failure arrives as a RuntimeException and reload catches it.

reload is synchronized. Two overlapping reloads could otherwise finish in the wrong order: a slower read of an older file version could publish after a faster read of the newer one. Serializing them is cheap because reloads are rare, and readers never take the lock.

The volatile field alone is not quite enough for getPassCombination. It reads map up to twice, first the vendor key and then "default". If a reload lands between those two reads, the vendor lookup could come from the old settings and the fallback from the new ones. I'll have it copy the field into a local once and do every lookup on that snapshot. I'll also note on the field that readers should do this.

isContainPassword has its own copy of the same vendor-then-default logic, which reads the field twice as well. Rather than fixing that copy separately, I'll have it call getPassCombination. That gives one place that resolves a vendor, and both methods get the snapshot behavior. The result for every input stays the same, since the two blocks were identical. isPrefixPwd reads the field exactly once, with no fallback, so it is already consistent and needs no change.

factoryBufferCacheHandler fetches pc once at the top of each call and uses it for the whole byte loop. That is the behavior I want. A reload in the middle of one call does not switch submit sequences halfway through a buffer, and the next call picks up the new ones. The bytes cached in the session attribute are not affected by a reload. They are just raw input and will be tested against whatever submit and control sequences apply on the next call. A short comment there will record that this is deliberate.

Concretely, suppose the file at startup has a ne element for vendor "X" and a default element, and later someone adds a ne element for vendor "Y". Under the present lines, getPassCombination("Y") returns the default entry until the JVM restarts. After reload returns true, it returns Y's own PassCombination, with Y's submit string and expect patterns. Now take the reverse case, where "X" is deleted from the file. Today getPassCombination("X") keeps returning X's entry. After reload it finds no "X" key in the new map and falls back to "default". isPrefixPwd("...", "X") changes from testing X's prefix patterns to returning false, because that method has no fallback.

Several things stay as they are. The way the submit attribute is combined with the default submit, by concatenating the entry's value, a colon and the default's value, is copied unchanged into the load method. So is the ctlChar handling and the construction of each ExpectPassword. The rule that a later non-ne element overwrites an earlier one under "default" is also unchanged.

One edge case is a reloaded file with no default element. Unknown vendors then resolve to null. That is the same exposure a service has today if it starts from such a file. reload does not try to validate the content beyond what loading already enforces, and I'll keep it that way rather than invent rules the file format doesn't state.

The comment at the top of the file says the settings load "once, when the class initializes", which becomes false, so it has to be reworded. The field's comment gains a sentence about whole-map publication, and reload gets a comment describing its return value, what happens to removed vendors and what happens to in-flight buffers.

A test should pin down four behaviors. First, with a rewritten file, reload returns true and getPassCombination reflects the added and removed vendors. Second, with an unreadable or malformed file, reload returns false and the earlier lookups give the same objects as before. Third, isContainPassword keeps its current answers for empty, known and unknown vendor ids. Fourth, under concurrent reloads and lookups, getPassCombination never returns null while both the old and new files contain a default element.

@@ -1,5 +1,6 @@
 /*
- * Loads per-vendor password settings from NePasswordExpect.xml once, when the class initializes.
+ * Loads per-vendor password settings from NePasswordExpect.xml when the class initializes, and
+ * again each time reload is called.
  * It uses them to spot password prompts in text and to buffer a session's input bytes until a
  * submit sequence ends them. Lookups fall back to the "default" entry when the vendor id is empty
  * or unknown; isPrefixPwd is the exception and uses only the exact vendor.
@@ -30,10 +31,31 @@
 public class SuspectPWD {
 	/**
 	 * Keyed by vendor id. Every element not named ne is stored under "default", so a later such
-	 * element replaces an earlier one.
-	 */
-	private static Map<String,PassCombination> map = new ConcurrentHashMap<String,PassCombination>();
-	static{
+	 * element replaces an earlier one. The map is built complete by load and then published as a
+	 * whole, so readers see either the previous settings or the new ones, never a mix. Readers
+	 * that do more than one lookup should copy the field into a local first.
+	 */
+	private static volatile Map<String,PassCombination> map = load();
+	
+	/**
+	 * Reads NePasswordExpect.xml again and replaces the current settings with it. Vendors that are
+	 * no longer in the file are dropped. When loading fails with a runtime exception, the current
+	 * settings stay in use and false is returned. Sessions in the middle of buffering keep their
+	 * cached bytes; the new submit and control sequences apply from their next call.
+	 */
+	public static synchronized boolean reload(){
+		Map<String,PassCombination> fresh;
+		try{
+			fresh = load();
+		}catch(RuntimeException e){
+			return false;
+		}
+		map = fresh;
+		return true;
+	}
+	
+	private static Map<String,PassCombination> load(){
+		Map<String,PassCombination> loaded = new ConcurrentHashMap<String,PassCombination>();
 		Document doc = XMLHelper
 				.readPluginXml(SysEvnVar.DIR_GODU_CONF + "NePasswordExpect.xml");
 		List<Element> list = doc.getRootElement().getChildren();
@@ -69,20 +91,15 @@
 						pc.getExpect().add(ep);
 					}
 				}
-				map.put(pc.getVendorid(),pc);
-			}
-		}
+				loaded.put(pc.getVendorid(),pc);
+			}
+		}
+		return loaded;
 	}
 	
 	
 	public static boolean isContainPassword(String message,String vendorid){
-		PassCombination pc = null;
-		if(StringUtil.isEmpty(vendorid)){
-			pc = map.get("default");
-		}else{
-			pc = map.get(vendorid);
-			if( pc == null) pc = map.get("default");
-		}
+		PassCombination pc = getPassCombination(vendorid);
 		if(pc != null){
 			List<ExpectPassword> expects = pc.getExpect();
 			if(CollectionUtils.isNotEmpty(expects)){
@@ -97,12 +114,14 @@
 	}
 	
 	public static PassCombination getPassCombination(String vendorid){
+		// One snapshot for both lookups, so a reload in between cannot mix old and new settings.
+		Map<String,PassCombination> current = map;
 		PassCombination pc = null;
 		if(StringUtil.isEmpty(vendorid)){
-			pc = map.get("default");
+			pc = current.get("default");
 		}else{
-			pc = map.get(vendorid);
-			if( pc == null) pc = map.get("default");
+			pc = current.get(vendorid);
+			if( pc == null) pc = current.get("default");
 		}
 		return pc;
 	}
@@ -117,6 +136,8 @@
 	 */
 	public static IoBuffer factoryBufferCacheHandler(IoSession session, IoBuffer in, boolean isShow){
 		AcceptorSessionAttribute asa = (AcceptorSessionAttribute)L_SessionAttribute.getSessionAttribute(session);
+		// Looked up once per call, so a reload takes effect from the next call and never changes
+		// the sequences in the middle of this loop.
 		PassCombination pc = getPassCombination(asa.getVendor_id());
 		
 		// MINA stores the new empty list under the key when the key is absent, so bytes added
